The countdown number and the "!" alert are drawn at a fixed offset and baseline, not relative to the view's size. They sit off-centre in the ring, and numbers of three or more digits drift right. The text should be centred in the ring for any view size and digit count.

Right now both texts in `onDraw` start at `alertTextOffset` and sit on `textBaseline`. Both are fixed values converted from dp once in `initialize`. The only adjustment is a half-offset nudge for one-character strings. With the 14 dp offset, "7" starts at 21 dp, "45" at 14 dp, and "120" also at 14 dp, so longer numbers just extend further right. The baseline stays at 33 dp whether the view is 40 dp or 100 dp tall. The ring itself uses `arcBounds`, which `onSizeChanged` builds from the real width and height. So the ring scales with the layout but the text does not, and anything other than the size these constants were tuned for leaves the number off-centre. The game sets `secondsTotal` from the room's limit, so three-digit counts are plausible and land visibly skewed.

I could keep patching the nudge rule with one more case per digit count. The simpler fix is to measure the text and centre it on the view. The horizontal start is the width minus `measureText`, halved. The baseline is the height minus `ascent` and `descent`, halved, which puts the middle of the glyphs on the view's centre line. Because `ascent` is negative, this pushes the baseline below the middle by the right amount. Both the "!" and the countdown need this, so I'll put it in one small private helper that takes the paint, since the alert and the countdown use different paints. That avoids repeating the arithmetic in both branches.

The fields `alertTextOffset` and `textBaseline` are no longer used for drawing. They are private, so leaving them costs nothing and keeps this focused on placement. Nothing public changes: the setters, `isTimerActive` and the order of drawing the arcs before the text all stay as they are. The helper reads `getWidth()` and `getHeight()` at draw time, so it always matches the current size, just as `arcBounds` does.

A test should draw with views of different sizes. It should check that "7", "45" and "120" all have their measured midpoint at half the width, and that the "!" alert is centred the same way when `secondsRemaining` is zero or negative.

@@ -116,10 +116,7 @@
 		// Also covers a `secondsTotal` of 0 or `secondsPassed` beyond the total; the divisions
 		// below run only while time remains.
 		if (secondsRemaining <= 0) {
-		    String text = "!";
-		    float x = alertTextOffset;
-		    x += (text.length() > 1) ? 0f : alertTextOffset/2;
-		    canvas.drawText(text, x, textBaseline, alertTextPaint);
+		    drawCenteredText(canvas, "!", alertTextPaint);
 		    return;
 		}
 
@@ -135,12 +132,17 @@
 		canvas.drawArc(arcBounds, -90f, remainingSweep,
 				false, arcPaint);
 
-		String text = Integer.toString(secondsRemaining);
-		float x = alertTextOffset;
-		// One-character text is shifted right by half the offset: with a 14 dp offset, "7" starts
-		// at 21 dp and "45" at 14 dp.
-		x += (text.length() > 1) ? 0f : alertTextOffset/2;
-	    canvas.drawText(text, x, textBaseline, countdownTextPaint);
+		drawCenteredText(canvas, Integer.toString(secondsRemaining), countdownTextPaint);
+	}
+
+	/**
+	 * Draws `text` centred in the view: horizontally on its measured width and vertically on the
+	 * paint's ascent and descent, so any number of digits sits in the middle of the ring.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, Paint paint) {
+		float x = (getWidth() - paint.measureText(text)) / 2f;
+		float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(text, x, y, paint);
 	}
 	//#endregion
 
